An actor can only turn to a random direction, and any of the four can come up: a wall, or an 'X' cell that kills it when it steps in. A wandering actor then wastes turns bumping into walls, or dies for no reason. I want a way to turn an idle actor toward a random direction it can actually step into and survive. When no such direction exists, it should fall back to the current random turn.

Today randomizeFacing takes Math.abs(random.nextInt()) % 4 and stores it in facing, provided the actor is not moving. It never looks at the board. The move methods decide only afterwards whether the step is possible. isPassable refuses anything that is neither plain nor 'X', and an 'X' target calls die() instead of moving. So a random turn followed by a move in that direction is often a no-op against a wall, and sometimes fatal. The decision about where the actor can go belongs in this class, because this class already owns isPassable and knows how facing maps to a row or col step.

I am adding a sibling to randomizeFacing rather than changing it. The existing method keeps its exact behaviour for every current caller. The new one checks the four neighbours and keeps the directions for which isPassable holds and board.isCell('X', ...) does not. It then picks one of those at random. If no direction qualifies, it falls back to randomizeFacing, so the actor still turns just as it does today. It returns true only when it picked an open direction, so a caller can choose to skip the move otherwise. Like randomizeFacing, it does nothing while moving is set, and it returns false in that case.

To avoid repeating the four-way switch that already appears in several places, I am adding two small step tables indexed by facing. Row steps are -1, 1, 0, 0 and col steps are 0, 0, -1, 1, which matches the documented meaning: 0 is up (row - 1), 1 is down, 2 is left (col - 1) and 3 is right. The random index uses (random.nextInt() >>> 1) % count rather than Math.abs. The remark at randomizeFacing relies on 4 dividing Integer.MIN_VALUE, but with three open directions Math.abs(MIN_VALUE) % 3 would be negative and index outside the array. The unsigned shift is always non-negative. It also avoids nextInt(int), which a minimal Java ME runtime may not provide.

Take an example. An actor stands at row 2, col 2. The cell at row 1 is a wall, the cell at row 3 is 'X', and both side cells are plain. Today each facing comes up about a quarter of the time. Facing 0 makes moveUp refuse. Facing 1 makes moveDown call die(). Only 2 and 3 lead anywhere. With the new method the open list is {2, 3}, and facing becomes 2 or 3 with the method returning true. Now take an actor boxed in by walls on all four sides. The list is empty, so randomizeFacing runs, facing takes any of 0 to 3 as before, and the method returns false.

A test should pin down four things. On a board with exactly one open neighbour, the chosen facing is always that one. An 'X' neighbour is never chosen. A fully blocked actor returns false but still gets a facing in 0 to 3. While moving is true, facing does not change.

@@ -34,6 +34,11 @@
    */
   public int load, facing = 0;
   /**
+   * Row and col change of one step for each facing, in the same order as facing.
+   */
+  private static final int[] FACING_ROW_STEP = { -1, 1, 0, 0 };
+  private static final int[] FACING_COL_STEP = { 0, 0, -1, 1 };
+  /**
    * idleTicks drives tick's phase 0 wait. stepNum is the animation step: 0 to 3 for a walk and 0
    * to 2 for a throw.
    */
@@ -133,6 +138,31 @@
     // Math.abs of a random int modulo 4 gives 0..3. Even for Integer.MIN_VALUE, whose abs stays
     // negative, the remainder is 0.
     facing = Math.abs(random.nextInt()) % 4;
+  }
+
+  /**
+   * Like randomizeFacing, but picks only among directions whose neighbouring cell can be entered
+   * without dying, so a following move is not wasted on a wall or fatal on 'X'. With no such
+   * direction it falls back to randomizeFacing. Returns true only if an open direction was chosen.
+   */
+  public final boolean randomizeOpenFacing() {
+    if (moving == true)
+      return false;
+    int[] open = new int[4];
+    int count = 0;
+    for (int dir = 0; dir < 4; dir++) {
+      int x = row + FACING_ROW_STEP[dir];
+      int y = col + FACING_COL_STEP[dir];
+      if (isPassable(x, y) && !board.isCell('X', x, y))
+        open[count++] = dir;
+    }
+    if (count == 0) {
+      randomizeFacing();
+      return false;
+    }
+    // The unsigned shift keeps the value non-negative, so any count gives a valid index.
+    facing = open[(random.nextInt() >>> 1) % count];
+    return true;
   }
 
   public final void moveUp() {
